The session impression check stops enforcing its caps as soon as part of its input is missing. If the configuration has no section for trigger limits, static and API-presented promotions are always allowed, although default caps exist. If the segmented counts are missing, every promotion is allowed, even when static impressions are configured to zero or there is no configuration at all, which otherwise blocks display. Missing limits should mean the default caps, missing counts should mean nothing shown yet, and a missing configuration should always block. Results with complete data must stay as they are.

isWithinImpressionLimit answers one question from three inputs: the promotion, the segmented counts handed in by the caller, and the limits read from the configuration. Any of the last two can be absent, and the method only deals with one such case on purpose, the null configuration that returns false. Every other absence turns into an exception, lands in the broad catch, and comes out as true. So an incomplete input does not weaken the cap a little, it removes it.

The clearest case is the limits section. The method calls optInt on segmentedTriggersLimitsConf with defaults of 100000 for API presentation and 3 for static triggers. Those defaults only help when the JSONObject exists and lacks the key. If getSegmentedTriggersLimits gives null, the call throws and the defaults never apply. Whether that getter does return null for a configuration without the section still has to be checked, but it is probably so, and the defaults show that unset limits are expected.

The second case is the counts. For a static trigger the first thing the try block does is call segmentedImpLimits.getStaticImpressions(), and for every trigger it then reads getPromotionImpressions(). With a null argument both throw before the configuration is looked at. PromotionController passes SegmentsCache.getInstance().getSegments() straight in and acts on a negative answer, so nothing between the cache and this method catches a missing object.

That order also produces a contradiction. With counts present and no configuration the answer is false. With no counts and no configuration the answer is true, because the exception comes first. Losing more information makes the check more permissive, which I cannot defend as a rule. The null configuration test therefore has to run before any count is read, so that it gives the same answer in both situations.

I take a static trigger with no limits section, 5 static impressions and a promotion count of 5. Today staticCount becomes 5, currentCount becomes 5, the config is there, and optInt on the null section throws, so the result is true. Under the new lines the session cap is the default 3, the static count of 5 is not below it, and the result is false. With 2 static impressions and a promotion count of 2 the result is true both before and after, now because the numbers allow it.

The other example is a static trigger with max_session_static_imps set to 0 and no segmented counts. Today the first read of the counts throws and the answer is true, so static promotions still pass although the configuration turns them off. With missing counts taken as zero, the static comparison is 0 against 0, the cap counts as reached, and the answer is false. When the key is unset the cap is 3, zero is below it, and the promotion passes as it does now.

The simplest alternative is to make the catch return false. I decide against it because it blocks too much: a null counts object at the start of a session would then stop every promotion, while zero is the natural reading of having no counts. It would also still ignore the defaults that are already written down. The failures need separate answers, and a single catch value cannot give them. I keep the catch returning true for whatever unexpected exception remains, since changing that is a different decision.

Another option is to put null tests around the existing statements. That works, but the method is already hard to follow: maxSessionStaticImps holds the API cap, the single-impression cap or the static cap depending on the branch, and maxStaticCount starts at 1 only so that a comparison passes for non-static triggers. Adding more conditions to those variables makes the rule harder to see. I prefer to have one step that chooses the cap and two that read the counts, each settling its own missing input.

The choice of cap keeps its precedence. At present a static trigger overwrites whatever the presentation type chose, so a static promotion presented through the API gets the static cap. Testing for the static trigger first and returning gives the same outcome. After that, API presentation reads max_session_api_imps and everything else gets 1 without consulting the configuration. The key names and the default values do not change, because a server probably sends those keys.

The two comparisons are deliberately different and I leave them so. The static count must be strictly below the cap, while the promotion's own count may equal it. Refusing when the static count is greater than or equal to the cap is the exact opposite of the present strict test, and the promotion comparison stays less than or equal. With the default of 3, 2 static impressions and a promotion count of 3 still pass, and 3 static impressions still fail. Whether the inclusive comparison is intended depends on when the count is incremented, which is a separate question.

Reading the promotion count has two small edge cases. The map may lack the promotion, or hold a null value for it. The present code handles both with containsKey followed by a null test, leaving the count at 0. A single get followed by a null test covers both for an ordinary map. I also treat a null map as no counts, for the same reason as a null object: today it throws and lets everything through, including a static trigger whose static count has already passed its cap.

What a caller will notice is limited to incomplete input. A static or API promotion without a limits section can now be refused once the default is exceeded, a configured static cap of zero holds even without counts, and no configuration means no impression regardless of the counts. A promotion that is neither static nor API-presented never touches the limits section, so its absence makes no difference there. The method's signature stays the same, and the comments that describe missing limits as an automatic pass have to be rewritten.

A test should fix the incomplete combinations as well as the ordinary bounds. I would cover a null limits section with static counts of 2 and 3, an API promotion at 100000 and 100001 with the same null section, null counts with the static cap unset and set to 0, and null configuration with and without counts. One static promotion that is also API-presented should confirm the precedence. The configuration comes through ActivityTracker.getInstance(), so the test probably needs a way to set up that singleton first.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around showing a promotion. They record when it was seen, clear the input values of
  * its widgets, check that an activity is present and the app is active, and decide from segmented
- * counts and configured limits whether another impression is allowed. Widget reset walks a
+ * counts and configured limits whether another impression is allowed. Counts that are missing are
+ * taken as zero, and limits that are missing take their defaults. Widget reset walks a
  * CaptureStep's widgets directly, or every step of a PromotionData, and recurses into group
  * widgets.
  */
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PromotionUtils {
+
+    // Session caps that apply when the configuration does not set its own.
+    private static final int DEFAULT_MAX_SESSION_API_IMPS = 100000;
+    private static final int DEFAULT_MAX_SESSION_STATIC_IMPS = 3;
+
+    // Session cap for promotions that are neither static nor presented by API; not configurable.
+    private static final int MAX_SESSION_IMPS = 1;
 
     public static void markPromoSeen(WMPromotionObject promo) {
         long currentTimestamp = System.currentTimeMillis();
@@ -55,30 +63,16 @@
     /**
      * Allows an impression only when static-trigger impressions so far are below the static cap
      * and this promotion's count does not exceed the session limit. A missing configuration
-     * returns false, while any exception, such as missing segmented limits, returns true.
+     * returns false, whether or not the counts are there. Missing counts are taken as zero and
+     * missing limits as their defaults; any exception that still occurs returns true.
      */
     public static boolean isWithinImpressionLimit(WMPromotionObject mPromotion, SegmentsCache.ImpressionLimits segmentedImpLimits) {
         ExperienceTypes.TriggerType trigger = mPromotion.getTrigger();
         PromotionEventsData.PresentationType presentationType = mPromotion.getPromotionEventsData().getPresentationType();
-        long staticCount = 0;
-
-        // For non-static triggers staticCount stays 0, so this cap of 1 always passes and only the
-        // per-promotion check decides.
-        long maxStaticCount = 1;
-        int currentCount = 0;
+        boolean isStatic = trigger == ExperienceTypes.TriggerType.STATIC;
 
         try {
-            if (trigger == ExperienceTypes.TriggerType.STATIC) {
-                staticCount = segmentedImpLimits.getStaticImpressions();
-            }
-
-            if (segmentedImpLimits.getPromotionImpressions().containsKey(mPromotion.getPromotionId())) {
-                Integer countForPromo = segmentedImpLimits.getPromotionImpressions().get(mPromotion.getPromotionId());
-                if (countForPromo != null) {
-                    currentCount = countForPromo;
-                }
-            }
-
+            // Decided before any count is read, so that no configuration always means no impression.
             AccessibilityHelper config = ActivityTracker.getInstance().getAccessibilityHelper();
             if (config == null) {
                 return false;
@@ -86,27 +80,53 @@
 
             JSONObject segmentedTriggersLimitsConf = config.getSegmentedTriggersLimits();
 
-            // API-presented promotions may be shown up to max_session_api_imps times (default
-            // 100000); others only once. A static trigger replaces this with
-            // max_session_static_imps (default 3), which also becomes the static cap. Example: a
-            // static trigger with no keys set, 2 static impressions and a promotion count of 3
-            // passes, since 2 < 3 and 3 <= 3.
-            long maxSessionStaticImps = presentationType == PromotionEventsData.PresentationType.TRIGGER_API ?
-                    segmentedTriggersLimitsConf.optInt("max_session_api_imps", 100000) // default max imps in session for api
-                    : 1L;
+            long sessionCap = getSessionCap(isStatic, presentationType, segmentedTriggersLimitsConf);
 
-            if (trigger == ExperienceTypes.TriggerType.STATIC) {
-                maxSessionStaticImps = segmentedTriggersLimitsConf.optInt("max_session_static_imps", 3); // default max imps in session for static triggers
-                maxStaticCount = maxSessionStaticImps;
+            // For a static trigger the same cap also bounds the static impressions. Example: with
+            // no keys set, 2 static impressions and a promotion count of 3 pass, since 2 < 3 and
+            // 3 <= 3.
+            if (isStatic && getStaticCount(segmentedImpLimits) >= sessionCap) {
+                return false;
             }
 
             // if we didn't reach the promotion's session limit
-            return staticCount < maxStaticCount && currentCount <= maxSessionStaticImps;
+            return getPromotionCount(mPromotion, segmentedImpLimits) <= sessionCap;
 
         } catch (Exception e) {
             Logger.errorFormat("error for mPromotion type: %s. error: %s", mPromotion.getCls(), e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Picks the session cap of a promotion. A static trigger takes precedence over the
+     * presentation type.
+     */
+    private static long getSessionCap(boolean isStatic, PromotionEventsData.PresentationType presentationType, JSONObject limitsConf) {
+        if (isStatic) {
+            return readLimit(limitsConf, "max_session_static_imps", DEFAULT_MAX_SESSION_STATIC_IMPS);
+        }
+        if (presentationType == PromotionEventsData.PresentationType.TRIGGER_API) {
+            return readLimit(limitsConf, "max_session_api_imps", DEFAULT_MAX_SESSION_API_IMPS);
+        }
+        return MAX_SESSION_IMPS;
+    }
+
+    // A missing limits section gives the default, just like a missing key.
+    private static int readLimit(JSONObject limitsConf, String key, int defaultLimit) {
+        return limitsConf != null ? limitsConf.optInt(key, defaultLimit) : defaultLimit;
+    }
+
+    private static long getStaticCount(SegmentsCache.ImpressionLimits segmentedImpLimits) {
+        return segmentedImpLimits != null ? segmentedImpLimits.getStaticImpressions() : 0;
+    }
+
+    private static int getPromotionCount(WMPromotionObject mPromotion, SegmentsCache.ImpressionLimits segmentedImpLimits) {
+        if (segmentedImpLimits == null || segmentedImpLimits.getPromotionImpressions() == null) {
+            return 0;
+        }
+        Integer countForPromo = segmentedImpLimits.getPromotionImpressions().get(mPromotion.getPromotionId());
+        return countForPromo != null ? countForPromo : 0;
     }
 
     public static void resetPromoWidgets(WMPromotionObject mPromotion) {
